The exit ad always asks for a 266 by 363 dip frame, however much room the dialog actually has. On a phone in landscape, or any window shorter than that, the frame is centred and overflows at both ends. The image is cropped, and the two tap areas near the bottom edge end up mostly off screen, so the user can hardly hit either button. The ad, with both buttons, should always fit the space it is given. It should shrink evenly so the tap areas stay over the same parts of the image. Screens with enough room should look exactly as today.

The view builds a RelativeLayout backdrop with a FrameLayout child whose RelativeLayout.LayoutParams are hard-wired to MetricUtil.getDip(context, 266) by MetricUtil.getDip(context, 363). That child is centred with CENTER_IN_PARENT. Inside it the ad image fills the frame and an overlay holds two transparent buttons. The left one is 103 by 28 dip, 37 dip from the left and 9 dip from the bottom. The right one is 110 by 30 dip with the same margins on the right. Nothing in this class looks at how big the backdrop itself turns out to be. When RelativeLayout measures a child with an exact pixel width or height, it hands the child exactly that size, even if it is larger than the parent. The frame therefore keeps its full size and simply overflows.

Take a device with density 2 in landscape where the backdrop gets 640 px of height. The frame asks for 726 px and is centred, so about 43 px hang off the top and bottom. The right button sits 18 px above the frame bottom and is 60 px tall. Measured from the frame top it spans 648 to 708, which on screen is roughly 605 to 665, so only about 35 of its 60 px remain inside the 640 px window. The left button, 56 px tall, spans about 609 to 665 on screen, with about 31 px visible. The exit dialog probably covers the whole window, so the user sees clipped art and a narrowed strip of each tap target. A small-height window would lose the buttons entirely.

What I want is to compute a single factor from the space the backdrop is offered, never larger than 1. The frame width and height, both button sizes and both margins all get multiplied by it. Using one factor for everything matters. The image is set as the image view's background, and the image view fills the frame, so the drawn artwork scales with the frame. The buttons are invisible areas that must keep lying over the drawn buttons in the artwork. Scaling only the frame would leave the tap areas misaligned. Shrinking only the height would distort the art.

The natural place is onMeasure, since that is the first point where the real available size is known. Before calling super.onMeasure I read the width and height specs. For any dimension that is not UNSPECIFIED, I take the size minus this view's padding and divide it by the full-size frame dimension in pixels. The smaller of the two ratios and 1 is the factor. Then I write the scaled pixel values into the existing LayoutParams objects of the frame and the two buttons. RelativeLayout.onMeasure reads width, height and margins from those objects, so the measure that follows already sees them.

I mutate the params in place rather than calling setLayoutParams. Calling setLayoutParams inside onMeasure would request another layout pass from within the measure and could loop. Direct assignment of the public fields is picked up by the same pass.

Another idea the code suggests is to let the frame use WRAP_CONTENT and rely on the image's own size. The image is set with setBackgroundDrawable by the dialog, though, and a background has no say in the image's desired size beyond its minimum. The buttons would still be placed by fixed dip margins. Doing the layout in XML is also out, because this SDK builds its views in code on purpose. Scaling up on large screens is deliberately excluded by capping at 1. Those screens keep exactly the current pixel values, and the artwork is not blown up past its design size.

To make this possible the frame has to become a field instead of a local in init. The dip sizes move into named constants so that init and onMeasure share one source of truth instead of repeating literals. init keeps building the full-size layout from those constants, so everything looks the same before the first measure and whenever the factor is 1. The header comment describes a "fixed" frame, and the image comment names the exact 266 by 363 frame. Both become false and need rewording. The button comment stays accurate once it says those numbers apply at full size.

On edge cases: UNSPECIFIED specs impose no limit and leave the factor at 1. Padding larger than the spec would produce a negative ratio, so I clamp the factor at 0. Rounding uses Math.round on the full-size pixel value times the factor, so at factor 1 every value is identical to what init set. If the factor does not change between passes, the child specs do not change either, and no extra work happens. When it does change, the frame's exact spec changes, which forces the overlay and buttons to remeasure and reposition with the new margins.

With the new code, the same 640 px landscape case gives a factor of 640 / 726, about 0.8815. The frame becomes about 469 by 640 px and fits exactly. The right button becomes about 194 by 53 px with 16 px bottom and 65 px side margins, fully on screen. In portrait with, say, 1200 by 1800 px available, both ratios exceed 1, the factor stays 1, and every size is unchanged. The getters still return the same image and button objects, so the dialog's listeners and drawable wiring and the existing click tests behave as before.

A test should measure the view with an exact height smaller than the full frame and check several things: the frame's measured height equals that height, both buttons' bottoms lie within the frame, and the width shrinks by the same ratio. A second case with generous exact specs should pin that measured sizes equal the full-size dip values.

@@ -1,6 +1,8 @@
 /*
- * Builds the exit ad layout in code. A dimmed full-screen backdrop holds a fixed 266 by 363 dip
- * frame centred in it. The frame contains the ad image, which fills it, and a layer on top
+ * Builds the exit ad layout in code. A dimmed full-screen backdrop holds a 266 by 363 dip frame
+ * centred in it. When the backdrop gets less room than that, the frame and the two button areas
+ * shrink by one common factor, so the whole ad stays on screen and the buttons keep their place
+ * over the image. The frame contains the ad image, which fills it, and a layer on top
  * carrying two buttons near its lower corners. The buttons have no text and a transparent
  * background, so they act as tap areas over whatever the ad image draws beneath them. Both
  * constructors run init, and the getters hand the image and buttons to ExitAdDialog, which
@@ -20,12 +22,23 @@
 
 public class ExitAdView extends RelativeLayout {
 
+    private FrameLayout viewContainer;
     private ImageView adImage;
     private Button leftButton;
     private Button rightButton;
 
     private static final int LEFT_BUTTON_ID = 1;
     private static final int RIGHT_BUTTON_ID = 2;
+
+    // Full-size geometry in dip. onMeasure scales all of it by the same factor when needed.
+    private static final int FRAME_WIDTH = 266;
+    private static final int FRAME_HEIGHT = 363;
+    private static final int LEFT_BUTTON_WIDTH = 103;
+    private static final int LEFT_BUTTON_HEIGHT = 28;
+    private static final int RIGHT_BUTTON_WIDTH = 110;
+    private static final int RIGHT_BUTTON_HEIGHT = 30;
+    private static final int BUTTON_SIDE_MARGIN = 37;
+    private static final int BUTTON_BOTTOM_MARGIN = 9;
 
     public ExitAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +58,10 @@
         // reach views below the dialog.
         setClickable(true);
 
-        FrameLayout viewContainer = new FrameLayout(context);
+        viewContainer = new FrameLayout(context);
         LayoutParams viewContainerParams = new LayoutParams(
-                MetricUtil.getDip(context, 266),
-                MetricUtil.getDip(context, 363));
+                MetricUtil.getDip(context, FRAME_WIDTH),
+                MetricUtil.getDip(context, FRAME_HEIGHT));
         viewContainerParams.addRule(CENTER_IN_PARENT);
         viewContainer.setLayoutParams(viewContainerParams);
         addView(viewContainer);
@@ -56,7 +69,7 @@
         //广告图片
         adImage = new ImageView(context);
         // These are RelativeLayout params, but the image is added to a FrameLayout. MATCH_PARENT
-        // in both directions still fills the 266 by 363 dip frame.
+        // in both directions still fills the frame, whatever size onMeasure gives it.
         LayoutParams adImageParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -73,15 +86,15 @@
         leftButton.setId(LEFT_BUTTON_ID);
         leftButton.setBackgroundColor(Color.TRANSPARENT);
         LayoutParams leftButtonParams = new LayoutParams(
-                MetricUtil.getDip(context, 103),
-                MetricUtil.getDip(context, 28));
-        // The left button sits in the bottom-left corner of the frame, 37 dip in from the left and
-        // 9 dip up from the bottom. The right button mirrors this on the right side but is
-        // slightly larger, 110 by 30 dip against 103 by 28.
+                MetricUtil.getDip(context, LEFT_BUTTON_WIDTH),
+                MetricUtil.getDip(context, LEFT_BUTTON_HEIGHT));
+        // At full size the left button sits in the bottom-left corner of the frame, 37 dip in from
+        // the left and 9 dip up from the bottom. The right button mirrors this on the right side
+        // but is slightly larger, 110 by 30 dip against 103 by 28.
         leftButtonParams.addRule(ALIGN_PARENT_BOTTOM);
         leftButtonParams.addRule(ALIGN_PARENT_LEFT);
-        leftButtonParams.leftMargin = MetricUtil.getDip(context, 37);
-        leftButtonParams.bottomMargin = MetricUtil.getDip(context, 9);
+        leftButtonParams.leftMargin = MetricUtil.getDip(context, BUTTON_SIDE_MARGIN);
+        leftButtonParams.bottomMargin = MetricUtil.getDip(context, BUTTON_BOTTOM_MARGIN);
         leftButton.setLayoutParams(leftButtonParams);
         buttonLayout.addView(leftButton);
 
@@ -89,15 +102,59 @@
         rightButton.setId(RIGHT_BUTTON_ID);
         rightButton.setBackgroundColor(Color.TRANSPARENT);
         LayoutParams rightButtonParams = new LayoutParams(
-                MetricUtil.getDip(context, 110),
-                MetricUtil.getDip(context, 30));
+                MetricUtil.getDip(context, RIGHT_BUTTON_WIDTH),
+                MetricUtil.getDip(context, RIGHT_BUTTON_HEIGHT));
         rightButtonParams.addRule(ALIGN_PARENT_BOTTOM);
         rightButtonParams.addRule(ALIGN_PARENT_RIGHT);
-        rightButtonParams.rightMargin = MetricUtil.getDip(context, 37);
-        rightButtonParams.bottomMargin = MetricUtil.getDip(context, 9);
+        rightButtonParams.rightMargin = MetricUtil.getDip(context, BUTTON_SIDE_MARGIN);
+        rightButtonParams.bottomMargin = MetricUtil.getDip(context, BUTTON_BOTTOM_MARGIN);
         rightButton.setLayoutParams(rightButtonParams);
         buttonLayout.addView(rightButton);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params are changed in place, not through setLayoutParams, because this runs inside a
+        // measure pass and super.onMeasure reads the new values right away.
+        float scale = getFrameScale(widthMeasureSpec, heightMeasureSpec);
+
+        LayoutParams containerParams = (LayoutParams) viewContainer.getLayoutParams();
+        containerParams.width = getScaledDip(FRAME_WIDTH, scale);
+        containerParams.height = getScaledDip(FRAME_HEIGHT, scale);
+
+        LayoutParams leftButtonParams = (LayoutParams) leftButton.getLayoutParams();
+        leftButtonParams.width = getScaledDip(LEFT_BUTTON_WIDTH, scale);
+        leftButtonParams.height = getScaledDip(LEFT_BUTTON_HEIGHT, scale);
+        leftButtonParams.leftMargin = getScaledDip(BUTTON_SIDE_MARGIN, scale);
+        leftButtonParams.bottomMargin = getScaledDip(BUTTON_BOTTOM_MARGIN, scale);
+
+        LayoutParams rightButtonParams = (LayoutParams) rightButton.getLayoutParams();
+        rightButtonParams.width = getScaledDip(RIGHT_BUTTON_WIDTH, scale);
+        rightButtonParams.height = getScaledDip(RIGHT_BUTTON_HEIGHT, scale);
+        rightButtonParams.rightMargin = getScaledDip(BUTTON_SIDE_MARGIN, scale);
+        rightButtonParams.bottomMargin = getScaledDip(BUTTON_BOTTOM_MARGIN, scale);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the factor, never above 1, by which the frame must shrink to fit the space the
+    // measure specs offer. An unspecified dimension sets no limit.
+    private float getFrameScale(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            scale = Math.min(scale, (float) availableWidth / MetricUtil.getDip(getContext(), FRAME_WIDTH));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            scale = Math.min(scale, (float) availableHeight / MetricUtil.getDip(getContext(), FRAME_HEIGHT));
+        }
+        return Math.max(scale, 0f);
+    }
+
+    private int getScaledDip(int dip, float scale) {
+        return Math.round(MetricUtil.getDip(getContext(), dip) * scale);
     }
 
     public ImageView getAdImage() {
